The bind method in CerItemBinding repeats the same lookup steps for each of its four required children, and it tracks the current one in two variables that are reassigned before every lookup. The failure message is only right while each name is set alongside its id, and the throw that uses it sits far from the lookup that failed. Please simplify this so each child's id, name and type are stated together once and the missing-view check exists in one place. Lookup order, exception types and message texts must stay exactly as they are.

The bind method resolves four children: iv_bg, iv_logo, rl_cer and tv_cer. For each one it assigns id, assigns missingName, calls findViewById, compares the result with null and breaks out of a labelled block. The successful return sits at the bottom of that block, and the single throw comes after it. The same few steps are therefore spelled out four times, and only the id, the reported name and the view type differ.

The awkward part is the shared state. By the time the throw runs, missingName holds whatever was assigned last, and nothing ties that value to the lookup that failed except the discipline of setting it just before. If a fifth child were copied in and its missingName assignment forgotten, the code would still compile, because the variable is already assigned by then, and the error would blame the previous child. It works correctly today, but the layout of the code invites that slip, and a reader has to follow a labelled break to see where control goes.

I want one small private method that takes the root, an id and a name, performs the lookup, throws if the result is null and otherwise returns the view. The four blocks in bind then become four declarations, each carrying its own id and name as arguments. A name can no longer be left over from an earlier lookup, because there is no variable for it to linger in. The label, the breaks and both mutable locals go away.

I considered keeping the labelled block and only passing the name along, but that leaves the jump and the distant throw in place. A loop over arrays of ids and names would also remove the repetition, yet the children have different types, so each result would need an explicit cast afterwards and the id would drift away from the field it fills. Objects.requireNonNull with a message is close, but it would mean building the message at every call, including the ones that succeed, and repeating the prefix or hiding it in another method anyway. A generic method keeps the types at the declarations and builds the text only on failure.

The type behaviour needs care. Today a view with the right id but the wrong class is not null; it fails with ClassCastException when assigned to the typed local. With the type parameter bounded by View, the new method itself treats the result as a plain View, so the null check passes and the cast happens where bind assigns the returned value. The exception is the same and it still comes before the next child is looked up. The existing comment about this stays true in substance, so I reword it to speak of the new method.

Take a root where iv_bg is an ImageView and iv_logo is absent. Under the present lines, background is set, id and missingName move on to iv_logo and "ivLogo", the lookup gives null, the break leaves the block, and a NullPointerException is thrown with the message "Missing required view with ID: ivLogo". Under the new lines the first call returns the image, the second gets null and throws the same type with the same text. If both iv_bg and tv_cer are missing, both versions report "ivBg", since the lookups run in the same order and the first failure ends the method.

The cast of rootView to RelativeLayout stays in the return statement, after all four lookups, so a root of another type that does contain the children still fails there and not earlier. The signature of bind does not move. The one thing that shifts is the stack trace: a missing child is now reported from one frame deeper, which I consider harmless.

A test worth having would remove one child at a time and check the full message for each of the four names, then remove two and confirm that the earlier one is reported. A further case with a wrongly typed iv_bg should expect ClassCastException, since that is the behaviour a generic method could most easily disturb.

@@ -66,44 +66,25 @@
   @androidx.annotation.NonNull
   public static CerItemBinding bind(@androidx.annotation.NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by name.
-    int id;
-    String missingName;
-    missingId: {
-      id = R.id.iv_bg;
-      missingName = "ivBg";
-      // findViewById is generic, so a view with this id but of another type throws
-      // ClassCastException on assignment instead of yielding null.
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // requireChild is generic, so a view with the right id but of another type throws
+    // ClassCastException on assignment here instead of being reported as missing.
+    ImageView background = requireChild(rootView, R.id.iv_bg, "ivBg");
+    ImageView logo = requireChild(rootView, R.id.iv_logo, "ivLogo");
+    RelativeLayout cerLayout = requireChild(rootView, R.id.rl_cer, "rlCer");
+    TextView cerText = requireChild(rootView, R.id.tv_cer, "tvCer");
 
-      id = R.id.iv_logo;
-      missingName = "ivLogo";
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The cast requires rootView itself to be a RelativeLayout, not a child or a wrapper of it.
+    return new CerItemBinding((RelativeLayout) rootView, background, logo, cerLayout, cerText);
+  }
 
-      id = R.id.rl_cer;
-      missingName = "rlCer";
-      RelativeLayout cerLayout = rootView.findViewById(id);
-      if (cerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cer;
-      missingName = "tvCer";
-      TextView cerText = rootView.findViewById(id);
-      if (cerText == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a RelativeLayout, not a child or a wrapper of it.
-      return new CerItemBinding((RelativeLayout) rootView, background, logo, cerLayout, cerText);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull String name) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      // Example: if iv_logo is absent, the message ends in "ivLogo".
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Example: if iv_bg is found but iv_logo is absent, missingName was last set to "ivLogo", so
-    // the message ends in "ivLogo".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return child;
   }
 }
